A node can list some of its items as unenumerated, and such items are still counted along with the numbered ones. After loading, nothing reports how many counted items are unenumerated, so a caller that wants to show "item 3 of 20" may give a total that is too high. Callers should be able to ask the selection provider how many of a node's own items are unenumerated, and how many there are including all nodes beneath it. The answer should be null, not a partial figure, whenever it cannot be known. Existing counts and sequences must stay as they are.

While loading children, the provider already works out for every item whether it is enumerated: it looks the child's content name up in unenumeratedItems and passes the negated result to the ItemNavigationProvider constructor. The answer goes straight into that constructor and nowhere else. A few lines further on, childCount goes up by one for the same item whichever way the lookup went. So childCount mixes the two sorts of item, and the distinction is lost to anyone asking this provider for figures.

Take a node with five item children of which two are listed. Today childCount ends at 5, and the two unenumerated items leave no trace in any field here. Whoever prints a position out of a total has 5 to work with, although only three of those items are enumerated. With a separate tally the same node still gives a childCount of 5, and the new query gives 2, so the caller can arrive at 3. A node that lists nothing gives 0, which confirms that all of its counted items are enumerated.

I want to leave childCount alone. Making it skip unenumerated items would be the shortest route to a numbered total, but it would change a figure that others already receive, and these items are real children that still get a provider in the sequence. A second counter next to the first keeps the old meaning and adds the missing one. The lookup result moves into a local so that the value given to the item and the value that drives the tally cannot drift apart.

Reporting the size of the listed set instead would be tempting, since it needs no counter. It would be wrong in two ways. A listed name that matches no loaded item would be counted though there is no such item, and two items sharing one content name would count as one. Counting at the point where each item is added follows what is really in the sequence.

I also considered reporting the enumerated items directly. That figure becomes awkward when a node declares its own cardinal, because a declared total does not say which children make it up, and subtracting on the caller's behalf would be a guess. The unenumerated number is a plain fact about the loaded items and needs no special rule for that case. When it is 0, a caller knows a declared total needs no adjustment; when it is not, the caller can decide what to show.

The tally is only trustworthy once every child has been seen. If the builder stops being enabled, the remaining children are served later, and any of them may be listed. The query therefore returns null when incomplete is set, even if two unenumerated items have been met by then. Null is distinct from 0 on purpose: 0 claims that every item is enumerated, while null makes no claim. Both queries reach ensureStarted before reading the field, just as getName does, so asking early triggers the load and does not hand back an untouched 0.

For nested nodes the sum begins with the node's own figure and adds each child context's sum. With one unenumerated item here and two nested nodes giving 0 and 2, the result is 3. If the second nested node cannot say, the result is null, because a total with an unknown part is itself unknown. Each level applies the same rule, so an unknown deep in the tree reaches the top.

The new queries live on this class and not on the SelectionProvider interface. Extending the interface would force any other implementor to change along with it, which is more than this need justifies. The cost is that the sum has to check what kind of provider a child context returns, and it answers null for a foreign one, since that provider keeps no such tally. Nested contexts probably all yield this class, though how the resolver builds them still has to be checked. ContentSequenceProvider already holds its provider as a SelectionProviderImpl, so it can call the new methods without a cast.

An item with a precondition is wrapped before it joins the sequence, but it counts toward childCount all the same. The tally treats it alike, so the two numbers always describe the same set of items and the difference between them is never negative. Whether a conditional item is finally presented is a separate question, and neither figure tries to answer it.

Tests should pin down the five-item node giving 2 with its childCount-based total still at 5, a node with no list giving 0, and a listed name without a matching child adding nothing. They should also cover a builder that stops early giving null, the nested sum of 3, and null when one nested node is unknown. A check that each ItemNavigationProvider still receives the same enumerated value as before would guard the lookup that now sits in a local.

@@ -5,8 +5,9 @@
  * whose nested sequence is added; other children become ItemNavigationProviders. Either kind is
  * wrapped in a ConditionalSequenceProvider when the node declares a precondition for it. A lazy
  * ContentSequenceProvider, review providers and, for an assessment, an AssessmentSequenceProvider
- * follow. Most getters call ensureStarted before reading these fields, and select hands requests
- * up the context chain to the nearest presentational node.
+ * follow. Items that the node lists as unenumerated are also tallied apart, for this node and for
+ * the nodes below it. Most getters call ensureStarted before reading these fields, and select
+ * hands requests up the context chain to the nearest presentational node.
  */
 package vue.exam.driver.control.providers;
 
@@ -59,6 +60,10 @@
 	 * Counts only children added as ItemNavigationProviders, not traversed nested nodes.
 	 */
 	private int childCount;
+	/**
+	 * Counts those children within childCount that the node lists as unenumerated.
+	 */
+	private int unenumeratedCount;
 	private CompositeSequenceProvider sequence;
 	/**
 	 * Declared values from the node's attributes; each is null where the node does not declare it.
@@ -281,6 +286,51 @@
 		return sumCardinal;
 	}
 
+	/**
+	 * Tells how many of the item children counted for this node are
+	 * unenumerated.
+	 * 
+	 * @return the number of unenumerated items, or null if some children are
+	 *         served lazily and cannot be counted.
+	 */
+	public Integer getUnenumeratedCount() {
+		ensureStarted();
+		// Children still to be served may be unenumerated too, so no partial tally is reported.
+		return incomplete ? null : Integer.valueOf(unenumeratedCount);
+	}
+
+	/**
+	 * Tells how many items of this node and of all nodes below it are
+	 * unenumerated.
+	 * 
+	 * @return the number of unenumerated items, or null if it is unknown for
+	 *         any of the nodes.
+	 */
+	public Integer getSumUnenumeratedCount() {
+		final Integer own = getUnenumeratedCount();
+		if (own == null) {
+			return null;
+		}
+
+		int sum = own;
+		final Iterator<ProviderContext> itChildren = getContext().children();
+		while (itChildren.hasNext()) {
+			final SelectionProvider provider = itChildren.next()
+				.getProvider(SelectionProvider.class);
+			// Only this class keeps the tally; any other provider leaves the sum unknown.
+			if (!(provider instanceof SelectionProviderImpl)) {
+				return null;
+			}
+			final Integer nested =
+				((SelectionProviderImpl) provider).getSumUnenumeratedCount();
+			if (nested == null) {
+				return null;
+			}
+			sum += nested;
+		}
+		return sum;
+	}
+
 	@Override
 	public String getName() {
 		ensureStarted();
@@ -390,11 +440,12 @@
 					continue;
 				}
 
+				final boolean enumerated =
+					!unenumeratedItems.contains(child.getContentName());
 				final ItemNavigationProvider item =
 					new ItemNavigationProvider(getContext(),
 							child,
-							!unenumeratedItems.contains(
-									child.getContentName()));
+							enumerated);
 				if (hasPrecondition(root, child.getContentKey())) {
 					sequence.addProvider(
 							new ConditionalSequenceProvider(
@@ -410,6 +461,9 @@
 				}
 
 				childCount++;
+				if (!enumerated) {
+					unenumeratedCount++;
+				}
 				continue;
 			}
 			break;
